A command can supply additional execution info for the analysis of its run, but the default is always an empty list. A command that learns something useful while running, such as how many items it handled, has to override the accessor and keep its own storage. Commands should be able to report such info simply as they work and have it turn up in the existing result. Per-item reporting must stay bounded, with the number of dropped entries shown. A command object that runs repeatedly needs a way to start clean. Commands that report nothing, or already supply their own list, must behave as before.

The hook for extra diagnostic text is `getAdditionalExecutionInfo()`. Its documentation promises strings about what happens during the command, yet the body does nothing except return `Collections.emptyList()`. The base class therefore defines where the information comes out but offers no way to put any in.

That gap matters because the interesting facts come up inside `internalRun`, while the accessor is a separate call that the registry makes on its own. A command that wants to say how many files it parsed has to declare a field, fill it during the run and override the accessor to hand it back. Each command that wants this repeats the same small piece of plumbing, and the likely outcome is that most of them do not bother and the hook stays empty.

I want the base class to own that storage. A protected `recordExecutionInfo(String)` appends an entry, and the default accessor returns what has been recorded. I considered passing a collector into `internalRun`, but that changes the signature of an abstract method that every concrete command implements. Putting it on `IWorkerContext` is also tempting, since that object already carries progress reporting, but it belongs to the foundation layer and serves the display of a running job, not the later analysis. A method on the command itself disturbs nobody.

Compatibility is straightforward for the two existing groups. A command that records nothing still yields `Collections.emptyList()`, the very value it yields now. A command that overrides the accessor keeps returning exactly its own list, because the override replaces the default. The consequence is that recorded entries do not appear for such a command unless it merges in the result of `super`, so I say that in the documentation of the accessor. The warning that null must not be returned still holds and stays where it is.

A convenient method invites calls in a loop. A command that records one line per processed file could produce thousands of strings, all held in memory and all handed on for output. I cap the stored entries at 50 and count the rest. When something has been dropped, the accessor appends one final line with the count, so the reader knows the list is incomplete. I keep the first entries, not the latest ones, because that needs no shifting and shows how the run began. If a command needs a total, it should record one summary line anyway.

Take a command that records "Parsed files: 12" during `internalRun`. With the present default that text has nowhere to go, and the accessor returns an empty list. With the new code it returns a list holding that one string. Now take a command that records 53 entries: the first 50 are stored, the counter reaches 3, and the accessor returns 51 strings, the last being "Omitted entries: 3". Exactly 50 entries give 50 strings and no closing line, since the counter is still zero.

Threads need some thought. A command may run in the background, and its own work may well be spread over several threads, so recording can happen concurrently. The list and the counter have to agree with each other, which a synchronized list alone would not guarantee. I therefore guard both with the list as the lock, in the recording method, the discarding method and the accessor. The accessor copies under that lock, so whoever receives the result can iterate over it while a straggling thread still records. The copy is wrapped as unmodifiable, which matches the empty list that is returned in the other case; an override that wants to extend the result must make its own list either way.

Reusing a command object is the other trap. The entries live as long as the command does, so a second run on the same object would report the first run's entries again. The base class has no concrete method of its own that marks the start of a run: `internalRun` and the transaction methods are abstract. Clearing inside the accessor would work for a single read, but a getter that empties itself gives a different answer to the second caller, and I do not want that. So I add `discardRecordedExecutionInfo()`, to be called at the start of `internalRun` by commands that run more than once. It resets the omitted count along with the list.

Two lifecycle details deserve a sentence in the documentation. After an exception, `cancelTransaction` is called, and nothing there touches the recorded entries. That is desirable, because what was recorded before the failure shows how far the command got. `handle`, on the other hand, is documented as coming after all command activities have completed, and as far as I know the registry fetches the info before calling it. Entries recorded there come too late for that run, so the method says so.

Both new methods are protected and final. They are tools for the command itself, and overriding one without the other would break the agreement between list and counter. The one risk is a subclass that already declares a method with the same name and parameters. I think that is unlikely given how specific the names are, but it still has to be checked across the concrete commands.

A test can use a minimal concrete command. It should pin down the empty result when nothing is recorded, the order of a few recorded entries, the boundary at 50 and 51 entries including the text of the closing line, and a clean list with no leftover count after discarding. One more case should confirm that a list fetched earlier does not change when further entries are recorded, and another that an overriding command still returns only its own list.

@@ -5,6 +5,7 @@
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,15 @@
  */
 public abstract class AbstractCommand
 {
+    /**
+     * Upper limit of stored entries, so that a command recording info per processed item cannot flood the output.
+     */
+    private static final int MAX_RECORDED_EXECUTION_INFO = 50;
+
+    /** Also used as lock for m_omittedExecutionInfo, because a command may record from several threads. */
+    private final List<String> m_recordedExecutionInfo = new ArrayList<>();
+    private int m_omittedExecutionInfo = 0;
+
     /**
      * @return Identifier used to uniquely identify the command in log files and during testing.
      */
@@ -54,13 +64,28 @@
 
     /**
      * Default implementation - can be overruled if necessary.
-     * @return a list of strings providing additional execution info during the command.
+     * Returns the entries recorded via {@link #recordExecutionInfo(String)}. Subclasses that overrule this method
+     * need to merge in the result of super if they also record entries.
+     * @return an unmodifiable list of strings providing additional execution info during the command.
      */
     public List<String> getAdditionalExecutionInfo()
     {
         // Must not return null, because the registry calls isEmpty() on the result without
         // checking.
-        return Collections.emptyList();
+        synchronized (m_recordedExecutionInfo)
+        {
+            if (m_recordedExecutionInfo.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+
+            final List<String> executionInfo = new ArrayList<>(m_recordedExecutionInfo);
+            if (m_omittedExecutionInfo > 0)
+            {
+                executionInfo.add("Omitted entries: " + m_omittedExecutionInfo);
+            }
+            return Collections.unmodifiableList(executionInfo);
+        }
     }
 
     /**
@@ -77,12 +102,47 @@
 
     /**
      * The implementation of the command. Exceptions are handled so no need for Try Catch within.
+     * Details that help to analyze the run can be reported with {@link #recordExecutionInfo(String)}.
      * @param workerContext used for minimal reporting capabilities (progress, information) about a running job.
      */
     protected abstract void internalRun(IWorkerContext workerContext);
 
     /**
+     * Records an entry for {@link #getAdditionalExecutionInfo()}. Can be called from several threads.
+     * Only a limited number of entries is stored, any further entries are just counted.
+     * @param info the text to be added to the additional execution info.
+     */
+    protected final void recordExecutionInfo(final String info)
+    {
+        synchronized (m_recordedExecutionInfo)
+        {
+            if (m_recordedExecutionInfo.size() < MAX_RECORDED_EXECUTION_INFO)
+            {
+                m_recordedExecutionInfo.add(info);
+            }
+            else
+            {
+                m_omittedExecutionInfo++;
+            }
+        }
+    }
+
+    /**
+     * Removes all recorded entries. Commands that are run more than once should call this at the beginning of
+     * {@link #internalRun(IWorkerContext)}, otherwise the entries of the previous run are reported again.
+     */
+    protected final void discardRecordedExecutionInfo()
+    {
+        synchronized (m_recordedExecutionInfo)
+        {
+            m_recordedExecutionInfo.clear();
+            m_omittedExecutionInfo = 0;
+        }
+    }
+
+    /**
      * Can be used for more type-sensitive exception handling after all command activities completed 
+     * Calling {@link #recordExecutionInfo(String)} here is too late for the execution info of the completed run.
      * @param exception handled during command execution
      */
     protected abstract void handle(CommandException exception);
@@ -99,6 +159,7 @@
 
     /**
      * Called only in case of an exception during the run method. 
+     * Entries recorded before the exception are kept, because they show how far the command got.
      */
     protected abstract void cancelTransaction();
 }
